A photo picked through the helper always reaches the listener at the full resolution of the camera or gallery image. That file can be far larger than an avatar or an upload needs, so every host has to shrink it itself. Let the host choose, while building the dialog, the greatest side length in pixels the delivered photo may have. The proportions and the orientation of the photo must be kept, and the choice must survive the activity being recreated. Photos that already fit, and hosts that set no limit, must get exactly what they get today.

The helper currently has no say over the size of what it delivers. In `deliver`, the `picked` function goes straight into `Observable.fromCallable`, so the file it returns is the file that the listener receives. The builder offers texts and a file name, and the helper itself only remembers `fileName` and `withCrop`. A host that wants a small picture has to decode the file, scale it and write it again after delivery.

That is awkward because `deliver` already has the right conditions for this work. It subscribes on `Schedulers.io()`, it tells `copyingListener` that something is in progress, and it caches the outcome. A host that scales the photo later has to rebuild the background work and the progress display. I therefore want the limit to be an option of the builder, with the scaling done inside the same observable, before the file is emitted.

The place to hook in is `deliver` rather than `copyToTarget`. `copyToTarget` only handles content that is read from a `Uri`, so a limit there would probably miss photos that the camera or the crop screen writes directly into the target file. If I wrap the call of `picked` in `deliver`, the limit applies to whatever file is about to be handed on. A cropped photo is then limited after the crop, so the crop can still work on the full resolution.

The option is `maxSize(pixels)`, and it bounds the longer side. A separate width and height would force the host to think about portrait and landscape, and would raise the question of what to do when the proportions disagree. One number for the longer side avoids both questions and always keeps the aspect ratio. Zero or a negative number makes no sense as a limit, so `maxSize` rejects it with `require` at the call, where the mistake is easy to find.

Having no limit is represented by `NO_LIMIT`, which is 0, and it is the default in both the builder and the helper. `limitSize` returns the file at once in that case, without opening it. The existing call in `BaseFragment`, `createDialog(withCrop)`, compiles as before, and a host that never calls `maxSize` gets the same untouched file.

The limit has to be part of the saved state. The helper already stores `fileName` and `withCrop` because the activity may be recreated while another app is in front. If `maxSize` were left out, a photo would be limited or not depending on whether the activity survived, which is a fault that is hard to reproduce. I store it under its own key and read it with `NO_LIMIT` as the fallback, so a bundle without that key simply means no limit.

Decoding a full camera photo only to shrink it would waste a lot of memory. I first read the bounds alone with `inJustDecodeBounds`, and then choose a power of two for `inSampleSize` such that the sampled longer side is still at least the limit. The bitmap in memory is then less than about twice the limit on its longer side, whatever the size of the source. Sampling alone would not be enough, because it only reaches coarse steps, so a final `createScaledBitmap` brings the photo to the exact limit.

Take a photo of 4032 by 3024 pixels and a limit of 1000. Under the present lines the listener gets a file of 4032 by 3024. Under the new lines, 4032 / 2 is 2016 and 4032 / 4 is 1008, both at least 1000, while 4032 / 8 is 504, so the sample is 4. The decoded bitmap is 1008 by 756, and scaling gives 1000 by 750. The proportions stay at four to three.

Now take a photo of 800 by 600 with the same limit. The longer side is 800, which is not above 1000, so `limitSize` returns the file without writing anything. It is never enlarged, and it is not compressed a second time either. The same comparison covers a file that the platform cannot decode: its bounds are reported as -1, so the file is handed on as it is today instead of turning into a new failure.

Orientation needs care. Cameras often store a portrait photo as landscape pixels together with an EXIF orientation tag, and `Bitmap.compress` writes no EXIF data. Without further work a limited portrait photo would appear lying on its side. I read the tag from a JPEG before overwriting it and put it back afterwards. Turning the pixels instead would need a second bitmap and would treat the eight orientation values one by one, whereas keeping the tag leaves readers of the file with the same information as before. The rest of the EXIF data, such as the time and the location, is lost in a photo that gets scaled, and the documentation of the option should say so.

The output format also has to be settled. A picture with transparency would get a black background as a JPEG, so a bitmap with `hasAlpha` is written as PNG, and everything else is written as JPEG with a quality of 90. The file name does not change with the format. That is not a new kind of mismatch, because the default name already ends in `.jpg` whatever the gallery provides. An animated picture above the limit is reduced to a still image, which is reasonable for a photo picker.

Failures should follow the route that exists already. If the sampled decode returns null, or `compress` returns false, I throw an `IOException` inside the callable, so it arrives as an error of the observable and `doOnTerminate` still ends the copying state. Scaling in place touches only the file in the app's own files directory: a gallery picture is read through `copyToTarget` into the target file, so the user's original is not modified.

One detail concerns timing. The callable runs when somebody subscribes, which may be later than the call of `deliver`, and by then a new dialog may have set another `maxSize`. I read the field into a local `limit` at the start of `deliver`, on the calling thread. The photo is then limited by the value that was in force when it was picked.

A test should pin down that a gallery picture larger than the limit arrives with its longer side equal to the limit and its proportions kept, and that one within the limit arrives byte for byte the same. It should also save the state into a bundle, restore it in a second helper and check that the limit still applies. Further cases are a JPEG with an orientation tag, which must keep that tag, a transparent picture, which must stay transparent, and `maxSize(0)`, which must throw an `IllegalArgumentException`.

@@ -11,6 +11,9 @@
 import android.content.ClipData
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -25,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 
 class ChoosePhotoHelper(private val activity: FragmentActivity,
                         private val copyingListener: OnPhotoCopyingListener,
@@ -32,6 +36,7 @@
 
     private var fileName: String? = null
     private var withCrop = false
+    private var maxSize = NO_LIMIT
 
     /** Starts a dialog offering camera and gallery; [withCrop] has the photo cropped before it is handed on. */
     fun createDialog(withCrop: Boolean) = DialogBuilder(withCrop)
@@ -48,12 +53,14 @@
     fun onSaveInstanceState(outState: Bundle) {
         outState.putString(STATE_FILE_NAME, fileName)
         outState.putBoolean(STATE_WITH_CROP, withCrop)
+        outState.putInt(STATE_MAX_SIZE, maxSize)
     }
 
     fun onRestoreInstanceState(savedInstanceState: Bundle?) {
         savedInstanceState ?: return
         fileName = savedInstanceState.getString(STATE_FILE_NAME)
         withCrop = savedInstanceState.getBoolean(STATE_WITH_CROP)
+        maxSize = savedInstanceState.getInt(STATE_MAX_SIZE, NO_LIMIT)
     }
 
     private fun onSourceChosen(camera: Boolean) {
@@ -87,12 +94,63 @@
     }
 
     private fun deliver(picked: () -> File) {
+        // Read now: a later dialog may have set another limit by the time somebody subscribes.
+        val limit = maxSize
         copyingListener.photoCopying(true)
-        pickedListener.onPhotoPicked(Observable.fromCallable(picked)
+        pickedListener.onPhotoPicked(Observable.fromCallable { limitSize(picked(), limit) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate { copyingListener.photoCopying(false) }
                 .cache())
+    }
+
+    /**
+     * Scales the photo in [file] down in place so that no side is longer than [limit] pixels. The file stays
+     * as it is without a limit, when the photo fits already and when the platform cannot decode it.
+     */
+    private fun limitSize(file: File, limit: Int): File {
+        if (limit == NO_LIMIT) return file
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        // Both sides are -1 for a file that cannot be decoded, so it is returned here as well.
+        val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longSide <= limit) return file
+
+        // Cameras may store a photo turned and note that in its EXIF data, which writing a bitmap drops.
+        val orientation = if (bounds.outMimeType == "image/jpeg") {
+            ExifInterface(file.path).getAttribute(ExifInterface.TAG_ORIENTATION)
+        } else {
+            null
+        }
+        writePhoto(decodeWithin(file, longSide, limit), file)
+        if (orientation != null) {
+            val exif = ExifInterface(file.path)
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
+            exif.saveAttributes()
+        }
+        return file
+    }
+
+    /** Decodes [file], whose longer side has [longSide] pixels, to a bitmap whose longer side has at most [limit]. */
+    private fun decodeWithin(file: File, longSide: Int, limit: Int): Bitmap {
+        // Sampling while decoding keeps the full photo out of memory, the exact size is made afterwards.
+        var sample = 1
+        while (longSide / (sample * 2) >= limit) sample *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        val decoded = BitmapFactory.decodeFile(file.path, options) ?: throw IOException("Cannot decode $file")
+
+        val decodedSide = maxOf(decoded.width, decoded.height)
+        if (decodedSide <= limit) return decoded
+        val width = maxOf(1, (decoded.width.toLong() * limit / decodedSide).toInt())
+        val height = maxOf(1, (decoded.height.toLong() * limit / decodedSide).toInt())
+        return Bitmap.createScaledBitmap(decoded, width, height, true)
+    }
+
+    /** Writes [photo] to [file], as PNG when it has transparency to keep, else as JPEG. */
+    private fun writePhoto(photo: Bitmap, file: File) {
+        val format = if (photo.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val written = file.outputStream().use { photo.compress(format, JPEG_QUALITY, it) }
+        if (!written) throw IOException("Cannot write $file")
     }
 
     private fun copyToTarget(uri: Uri): File {
@@ -118,6 +176,7 @@
         private var cameraText = 0
         @StringRes
         private var galleryText = 0
+        private var maxSize = NO_LIMIT
         private var fileName: String? = null
 
         fun takePhotoText(@StringRes text: Int) = apply { cameraText = text }
@@ -126,10 +185,21 @@
 
         /** Name of the file in the app's files directory that gets the photo; without it one is made from the time. */
         fun fileName(name: String) = apply { fileName = name }
+
+        /**
+         * Greatest length in pixels of the longer side of the photo; without it the photo keeps its size.
+         * A larger photo is scaled down in proportion, after any crop, and written as JPEG, or as PNG when it
+         * has transparency. It keeps its orientation but no other EXIF data.
+         */
+        fun maxSize(pixels: Int) = apply {
+            require(pixels > 0) { "The maximum size must be positive: $pixels" }
+            maxSize = pixels
+        }
 
         fun show(fragmentManager: FragmentManager) {
             this@ChoosePhotoHelper.fileName = fileName ?: "${System.currentTimeMillis()}.jpg"
             this@ChoosePhotoHelper.withCrop = withCrop
+            this@ChoosePhotoHelper.maxSize = maxSize
             val dialog = ChoosePhotoDialog()
             dialog.arguments = Bundle().apply {
                 putInt(ChoosePhotoDialog.ARG_CAMERA_TEXT, cameraText)
@@ -147,5 +217,8 @@
         private const val ACTION_CROP = "com.android.camera.action.CROP"
         private const val STATE_FILE_NAME = "choose_photo_file_name"
         private const val STATE_WITH_CROP = "choose_photo_with_crop"
+        private const val STATE_MAX_SIZE = "choose_photo_max_size"
+        private const val NO_LIMIT = 0
+        private const val JPEG_QUALITY = 90
     }
 }
